Whoever opens the time-limit sheet has no way to learn how it ended. After a successful submit the sheet only shows a toast and closes itself, so a screen that displays the current limit cannot tell when to refresh. Let an opener ask to be told the result: the limit was updated, the user backed out without submitting, or the user closed the sheet after submitting but before confirmation. Each opening should report at most one result, and reporting must survive recreation of the sheet. Openers that do not ask must see no change.

Today `show` takes a `FragmentManager`, creates a `ManageTimeLimitBottomSheet` and shows it under its simple name. It returns nothing and accepts nothing else. When `submitEvent` fires, the observer shows the `time_limit_updated` toast and calls `dismiss()`. That toast tells the user, but the code that opened the sheet gets no signal.

This matters for any screen that prints the current limit next to the control that opens the sheet. Such a screen would have to reload every time it comes back into focus, or keep showing the old value. The deep link handler calls `ManageTimeLimitBottomSheet.show(activityContext.supportFragmentManager)` and has no need for an answer, so the new ability has to be optional and that call has to keep compiling unchanged.

The obvious first idea is a lambda parameter on `show`, stored in a property of the sheet. That breaks on recreation: the framework builds a new fragment instance with the no-argument constructor, the lambda is gone, and a user who rotates the device and then submits would update the limit without the opener hearing of it. A lambda could also keep a destroyed activity in memory.

The fragment result API fits better. The opener passes a string key, which goes into the fragment's `arguments`, and the framework restores those with the instance. The sheet calls `setFragmentResult` on its `parentFragmentManager`, and the opener registers a listener on the same manager with its own lifecycle. If the opener is at least started, it is called straight away; otherwise the manager holds the result until it starts. This API arrived in version 1.3.0 of the AndroidX fragment library, so the project's version still has to be checked.

I then have to decide which endings are worth telling apart. Success is clear, because `submitEvent` announces it. Backing out is less simple than it looks. `onFormSubmitted` hands the data to `viewModel.submitTimeLimit`, and the confirmation comes later through `submitEvent`. In between, the user can still swipe the sheet away. Calling that a plain cancellation would be wrong, because the request may already have reached the server.

So I want three outcomes: `UPDATED`, `CANCELLED` and `UNCONFIRMED`. The last one means that something was submitted but the sheet closed before an answer, and the opener should read the limit again. To know this, the sheet sets `hasUnconfirmedSubmit` in `onFormSubmitted`, just before it calls the view model. Setting it before the call keeps the order right even if the view model answers at once.

I do not clear that flag when the user changes the choice afterwards. An earlier submit may still have been stored, so a later selection does not make the situation certain again. A submit that fails also ends as `UNCONFIRMED` if the user then closes the sheet. I have no failure signal to rely on in `onFormSubmitted` or in the `submitEvent` observer, and asking the opener to read the limit again is harmless, whereas claiming that nothing changed could be false.

The flag has to outlive the instance too. If the user submits, rotates the device and then closes the sheet, a fresh instance would start with `false` and report `CANCELLED`. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. With no saved state it falls back to `false`, which is the right start for a newly opened sheet.

For the closing side I choose `onCancel` over `onDismiss`. `DialogFragment` also runs `onDismiss` while its view is being destroyed, which includes a rotation, so reporting there would announce a cancellation while the sheet is about to come back. `onCancel` runs for the back gesture, a tap outside and a swipe down, which are the ways a user backs out. If the base class has a close control that calls `dismiss()` directly, it would not pass through `onCancel`; that still has to be checked.

Two endings can come close together, for example when the confirmation arrives just as the user taps outside. A small `outcomeReported` flag makes the first report the only one. If `UNCONFIRMED` wins that race, the opener still does the right thing, since it reads the limit again. In the observer I report before `dismiss()`, while the fragment is certainly attached, because `parentFragmentManager` throws once it is not.

Take the deep link call first. Under the present lines it shows the sheet, and success gives a toast and a close. Under the new lines `resultKey` defaults to `null`, no `arguments` are set, and `reportOutcome` returns before touching the fragment manager, so the toast, the close and the fragment tag are the same as before.

Now take an opener that passes the key `"limit"`, where the user submits and swipes the sheet away before confirmation. Today there is no such parameter and the opener learns nothing. With the change, `hasUnconfirmedSubmit` is `true`, `onCancel` picks `UNCONFIRMED`, and the listener for `"limit"` receives that value. If the user swipes away without submitting, the flag is still `false` and the listener receives `CANCELLED`. If the confirmation arrives first, it receives `UPDATED`.

The bundle format should stay private to this class. I send the enum name as a string and put the unpacking in a companion function, `listenForOutcome`, so an opener deals only with `Outcome` values and never with bundle keys. That function must be given the same fragment manager as `show`, and it should be called while the opener is being created, so that a recreated screen listens again. I state both in its comment, because a mistake in either would just lead to silence.

A test should pin down each outcome with a key: confirmation gives `UPDATED`, cancelling an untouched sheet gives `CANCELLED`, and cancelling after `onFormSubmitted` gives `UNCONFIRMED`. It should recreate the fragment between the submit and the cancel and still expect `UNCONFIRMED`, and expect no outcome from the recreation itself. It should also check that cancelling after a confirmation yields only one result, and that a sheet opened without a key sets none.

@@ -5,15 +5,19 @@
  * The form reports selection changes through onChoiceSelected and the filled-in data through
  * onFormSubmitted, which passes it to the view model. A submit event from the view model shows a
  * confirmation toast and dismisses the sheet. The shared submitEnabled flag decides whether the
- * submit button triggers the form or shows a "no option selected" toast.
+ * submit button triggers the form or shows a "no option selected" toast. An opener that passes a
+ * result key to show is told how the sheet ended: updated, cancelled, or closed while a submitted
+ * choice was still unconfirmed.
  */
 package com.velvonix.tictokgame.manageTimeLimit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.velvonix.tictokgame.core.BaseBottomSheetFragment
 import com.velvonix.tictokgame.core.BaseViewModel
 import com.velvonix.tictokgame.core.EventObserver
@@ -58,9 +62,39 @@
      */
     private var submitEnabled = false
 
+    /**
+     * How the sheet ended, as told to an opener that passed a result key to show.
+     */
+    enum class Outcome {
+        /** The new time limit was confirmed. */
+        UPDATED,
+
+        /** The user closed the sheet without submitting a choice. */
+        CANCELLED,
+
+        /**
+         * The user submitted a choice but closed the sheet before it was confirmed. The new limit
+         * may or may not be stored, so the opener should read it again.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * True once a choice has been handed to the view model. It is not cleared when the user picks
+     * another option, because the earlier submit may still have been stored.
+     */
+    private var hasUnconfirmedSubmit = false
+
+    /**
+     * Limits each opening to one outcome, even if a confirmation and a cancel come close together.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.UnRoundedBottomSheetDialogTheme)
+        // A submit made before the fragment was recreated still counts when the sheet is closed.
+        hasUnconfirmedSubmit = savedInstanceState?.getBoolean(STATE_UNCONFIRMED_SUBMIT) ?: false
         // Fires in onCreate, so the event is posted again whenever the fragment instance is
         // recreated, not only when the sheet is first opened.
         EventX.post(AnalyticsEvent("Time_Limit_Clicked"))
@@ -71,6 +105,39 @@
         // Drops the view references held by the binding so they are not kept once the view is
         // destroyed.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNCONFIRMED_SUBMIT, hasUnconfirmedSubmit)
+    }
+
+    /**
+     * Runs when the user backs out of the sheet. onDismiss is not used for this, because it also
+     * runs when the view is destroyed for a configuration change and the sheet is about to return.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(
+            if (hasUnconfirmedSubmit) Outcome.UNCONFIRMED else Outcome.CANCELLED
+        )
+    }
+
+    /**
+     * Passes the outcome to the opener. Does nothing if the sheet was opened without a result key
+     * or has already reported an outcome.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,6 +228,8 @@
         }
         viewModel.submitEvent.observe(viewLifecycleOwner, EventObserver {
             CydenoToast.makeToast(requireContext(), getStringFromHelper(R.string.time_limit_updated), Toast.LENGTH_SHORT).show()
+            // Reported before dismiss, while the fragment is still attached to its manager.
+            reportOutcome(Outcome.UPDATED)
             // Success closes the sheet, so no further form interaction follows a completed submit.
             dismiss()
         })
@@ -215,6 +284,8 @@
      * submitEvent.
      */
     override fun onFormSubmitted(submittedData: UserFilledFormData) {
+        // Set first, so the flag is right even if the view model answers at once.
+        hasUnconfirmedSubmit = true
         viewModel.submitTimeLimit(submittedData)
     }
 
@@ -223,9 +294,41 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager) {
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_OUTCOME = "outcome"
+        private const val STATE_UNCONFIRMED_SUBMIT = "unconfirmed_submit"
+
+        /**
+         * Opens the sheet. Pass a resultKey to be told how it ended through listenForOutcome;
+         * without one the sheet reports nothing.
+         */
+        fun show(fragmentManager: FragmentManager, resultKey: String? = null) {
+            val bottomSheet = ManageTimeLimitBottomSheet()
+            if (resultKey != null) {
+                // Kept in the arguments so the key is still there after the fragment is recreated.
+                bottomSheet.arguments = Bundle().apply {
+                    putString(ARG_RESULT_KEY, resultKey)
+                }
+            }
             // The class's simple name is used as the fragment tag.
-            ManageTimeLimitBottomSheet().show(fragmentManager, ManageTimeLimitBottomSheet::class.simpleName)
+            bottomSheet.show(fragmentManager, ManageTimeLimitBottomSheet::class.simpleName)
+        }
+
+        /**
+         * Calls onOutcome when a sheet opened with the same resultKey ends. Use the same
+         * fragmentManager as for show, and call this while the opener is being created, so that a
+         * recreated opener listens again. An outcome that arrives while lifecycleOwner is stopped
+         * is delivered once it starts.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
         }
     }
 }
